Record's equals wraps a single comparison in nested ifs and separate true/false returns, which makes a one-line rule look complicated. In DetailBean, the paging fields and primaryKeyId are scattered among the display fields, and their accessors are scattered the same way. Finding which members are bookkeeping and which are shown to the user means reading the whole class. I want equals reduced to its essential test. I want the nested bean ordered so related members sit together and the accessors follow the fields. Behaviour, names and the JSON Gson reads must stay as they are.

Two things in this class are harder to read than they need to be, and both can be tidied without changing what any caller gets back.

The first is `equals` on Record. It checks `obj instanceof Record` and casts into a local `record`. An inner `if` compares `this.getDayTimeStr()` with the other record's day string and returns `true` when they match. A separate trailing `return false` catches everything else. The comments have to explain which path falls through to that last return, which shows the structure is doing more work than the rule needs. The rule itself is small: a non-Record is never equal, and a Record is equal when the day strings match.

I want to keep every outcome of that method exactly as it is, including the awkward one. Today a null `dayTimeStr` on this side throws a NullPointerException when the argument is a Record, because `equals` is called on a null string. Guarding against that is a different change, and it would alter behaviour that list operations such as `contains`, `indexOf` and `remove` currently show. So the simplified form keeps `this.getDayTimeStr().equals(...)` as the receiver. The order of evaluation stays the same: the `instanceof` test first, then the string comparison on this side.

The shape I settle on is an early return of `false` when `obj` is not a Record, followed by a single `return` of the string comparison with the cast inline. An alternative is one boolean expression joined with `&&`. That is just as correct, but the NullPointerException comment would then sit in the middle of a long expression. With the guard clause, the comment about `equals(null)` stays next to the `instanceof` check it describes, and the comment about the null day string stays next to the comparison that can throw. I reword the first comment slightly, because "falls through" no longer describes anything. I drop the trailing comment about what reaches the last return, because that return no longer exists.

Here is one example. Two records both have `dayTimeStr` "x", with merchant names "a" and "b". The present code enters both ifs and returns `true`. The new code passes the guard and returns `"x".equals("x")`, which is `true`. In a second example, a record with `dayTimeStr` "x" is compared with the plain string "x". The present code skips the outer if and returns `false`. The new guard returns `false` at once. A record whose `dayTimeStr` is null, compared with another Record, throws in both versions. Compared with null, it returns `false` in both, because `instanceof` is false for null and the comparison is never reached.

The second problem is DetailBean's layout. Its fields run merchName, cid, limit, cType, dateTime, cidPrvd, page, name, pageStart, pageEnd, primaryKeyId, pageFlag, then profit, idx and phoneNum. The primitive paging members are interleaved with the display strings. The existing comment on `limit` even lists limit, page, pageStart, pageEnd, primaryKeyId and pageFlag as one group, yet they are declared apart. The accessors follow the same scattered order. Anyone looking for the display data, such as name or cidPrvd, has to skip past paging getters to find it.

I regroup rather than restructure. Splitting the paging members into their own nested class would change the bean's shape, and it would change what Gson expects in the JSON. Removing members that look unused here is not safe, because other parts of the program probably read them. Keeping every field, accessor name and signature, and only changing their order, gives the clarity without touching anything a caller relies on.

The order that moves the least code is this: merchName and cid stay at the top, then the six bookkeeping members limit, page, pageStart, pageEnd, primaryKeyId and pageFlag, then the display strings cType, dateTime, cidPrvd, name, profit, idx and phoneNum. That keeps limit in place with its comment still directly above it. The comment remains true, since the five ints and the boolean it names now sit right beneath it. Profit keeps its own comment and stays where it was. Only cType, dateTime, cidPrvd and name have to move among the fields.

The accessors then follow the new field order. The cType, dateTime and cidPrvd getters and setters, which currently sit between `setLimit` and `getPage`, move to just after `setPageFlag`. The `getName` and `setName` pair, currently between `setPage` and `getPageStart`, moves there as well, after `setCidPrvd`. The getters and setters for profit, idx and phoneNum already come after the paging accessors, so once the moved ones land before `getProfit` the sequence matches the fields exactly. The note on `getCType` about the capitalised property name CType travels with that getter unchanged, because it is still accurate.

The class-level comment on DetailBean currently says the bean "mixes" display strings with paging fields and a primaryKeyId. After regrouping, that word describes the old layout rather than the new one. I rewrite it to say that after merchName and cid the paging fields and primaryKeyId are kept together, then the display strings follow, and that accessors follow field order. That last point is worth stating so the next person adding a member knows where it belongs.

I also need to check that reordering cannot change what callers receive. The activity code deserialises the JSON array into a `List<Record>` through Gson's `fromJson` with a TypeToken. Gson matches JSON keys to fields by name through reflection, not by position, so declaration order has no effect on what gets populated. The adapters call `getDetail()` and `getDayTimeStr()` on records, which are untouched. The order of fields does affect the key order Gson would write if a DetailBean were ever serialised. As far as I can tell these beans are only read from responses, so that is probably immaterial, and no reader of JSON relies on key order anyway.

No method is renamed, no signature changes and no visibility changes, so every existing getter and setter call elsewhere keeps compiling. Moving methods within a class changes nothing at runtime: each accessor still reads or writes the same private field. Default values are unaffected as well. The ints still read as 0 when unset, `pageFlag` still reads as false, and the String getters still return null.

A test should pin down the `equals` contract on both sides of each branch. Two records with equal day strings and different merchName, dayTime and detail should compare equal. Records with different day strings should not. A non-Record argument and null should both yield false. A record with a null day string compared with another Record should still throw NullPointerException, so the simplification is shown not to have quietly added a guard. List behaviour is worth one assertion too: `indexOf` on a list of records should find an element by day string alone.

For DetailBean, the useful check is that Gson still fills every field from a JSON object carrying all fifteen keys. That includes `cType`, `cidPrvd` and `primaryKeyId`, and `pageFlag` set to true, so a field lost in the move would show up as a default value.

@@ -23,18 +23,14 @@
     // records are considered equal when they belong to the same day
     @Override
     public boolean equals(Object obj) {
-        // instanceof is false for null, so equals(null) falls through and returns false.
-        if (obj instanceof Record) {
-            Record record = (Record) obj;
-            // This side's dayTimeStr must be non-null, or a NullPointerException is thrown. A null
-            // on the other record only yields false. Example: two records with dayTimeStr "x" and
-            // different merchName values are equal.
-            if (this.getDayTimeStr().equals(record.getDayTimeStr())) {
-                return true;
-            }
-        }
-        // Reached for arguments that are not a Record and for records whose day string differs.
-        return false;
+        // instanceof is false for null, so equals(null) returns false.
+        if (!(obj instanceof Record)) {
+            return false;
+        }
+        // This side's dayTimeStr must be non-null, or a NullPointerException is thrown. A null
+        // on the other record only yields false. Example: two records with dayTimeStr "x" and
+        // different merchName values are equal.
+        return this.getDayTimeStr().equals(((Record) obj).getDayTimeStr());
     }
 
     public String getMerchName() {
@@ -70,8 +66,9 @@
     }
 
     /**
-     * Static nested, so it can be created without an enclosing Record. It mixes display strings
-     * such as name, profit and phoneNum with paging fields and a primaryKeyId.
+     * Static nested, so it can be created without an enclosing Record. After merchName and cid it
+     * keeps the paging fields and primaryKeyId together, followed by the display strings such as
+     * name, profit and phoneNum. Accessors follow the same order as the fields.
      */
     public static class DetailBean {
 
@@ -82,15 +79,15 @@
          * reads as 0, and pageFlag reads as false, never null.
          */
         private int limit;
-        private String cType;
-        private String dateTime;
-        private String cidPrvd;
         private int page;
-        private String name;
         private int pageStart;
         private int pageEnd;
         private int primaryKeyId;
         private boolean pageFlag;
+        private String cType;
+        private String dateTime;
+        private String cidPrvd;
+        private String name;
         /**
          * Profit is kept as text, so no rounding or numeric conversion happens in this class.
          */
@@ -122,6 +119,46 @@
             this.limit = limit;
         }
 
+        public int getPage() {
+            return page;
+        }
+
+        public void setPage(int page) {
+            this.page = page;
+        }
+
+        public int getPageStart() {
+            return pageStart;
+        }
+
+        public void setPageStart(int pageStart) {
+            this.pageStart = pageStart;
+        }
+
+        public int getPageEnd() {
+            return pageEnd;
+        }
+
+        public void setPageEnd(int pageEnd) {
+            this.pageEnd = pageEnd;
+        }
+
+        public int getPrimaryKeyId() {
+            return primaryKeyId;
+        }
+
+        public void setPrimaryKeyId(int primaryKeyId) {
+            this.primaryKeyId = primaryKeyId;
+        }
+
+        public boolean isPageFlag() {
+            return pageFlag;
+        }
+
+        public void setPageFlag(boolean pageFlag) {
+            this.pageFlag = pageFlag;
+        }
+
         /**
          * The accessors capitalise the c of cType, so the bean property derived from them is
          * CType.
@@ -150,14 +187,6 @@
             this.cidPrvd = cidPrvd;
         }
 
-        public int getPage() {
-            return page;
-        }
-
-        public void setPage(int page) {
-            this.page = page;
-        }
-
         public String getName() {
             return name;
         }
@@ -166,38 +195,6 @@
             this.name = name;
         }
 
-        public int getPageStart() {
-            return pageStart;
-        }
-
-        public void setPageStart(int pageStart) {
-            this.pageStart = pageStart;
-        }
-
-        public int getPageEnd() {
-            return pageEnd;
-        }
-
-        public void setPageEnd(int pageEnd) {
-            this.pageEnd = pageEnd;
-        }
-
-        public int getPrimaryKeyId() {
-            return primaryKeyId;
-        }
-
-        public void setPrimaryKeyId(int primaryKeyId) {
-            this.primaryKeyId = primaryKeyId;
-        }
-
-        public boolean isPageFlag() {
-            return pageFlag;
-        }
-
-        public void setPageFlag(boolean pageFlag) {
-            this.pageFlag = pageFlag;
-        }
-
         public String getProfit() {
             return profit;
         }
